Turning the device or any other configuration change on the order history screen throws away everything already loaded. The list jumps back to a single first page with the full-screen loader, and the scroll position is lost. Someone who had scrolled through several pages has to page through them again, and each recreation costs a round of network requests.

The orders and the paging position already loaded should survive recreation. Scrolling should then continue from the next page. Very large histories may still be fetched again rather than kept, and a screen that never finished its first page should load as it does today.

Today every recreation of this activity starts from nothing. onCreate binds the views, builds the adapter, sets up the session and API client and the listeners, and then, unless setup throws, ends with a plain loadFirstPage(). All paging state lives in instance fields of the activity: loadedOrders, currentPage, hasMore and the loading flags. A new instance after a configuration change therefore begins with currentPage at 0 and an empty array. loadFirstPage bumps the generation, clears everything, hides the empty panel and calls loadPage(1, ...), which shows the full-screen loader.

Nothing reaches onSaveInstanceState, so the work of every page already fetched is discarded. The RecyclerView probably tries to restore its own scroll position from the view hierarchy state. That position points past the end of an adapter that is empty until page 1 comes back, so it is effectively lost as well.

Take a concrete case. A customer has loaded three full pages, so loadedOrders holds 60 orders, currentPage is 3 and hasMore is true. They rotate the phone. The new instance requests customer-orders/index.php?page=1&per_page=20, shows the loader, and ends up with 20 orders at the top of the list. Pages 2 and 3 come back only if they scroll again, each costing another request.

A smaller history behaves the same way. Seven orders means currentPage 1 and hasMore false, and the same single request is repeated on every rotation just to show the same seven rows.

What I want is for the activity to write its settled paging state into the saved-state Bundle and rebuild from it in onCreate when it is there. The state that matters is the serialized loadedOrders array, currentPage and hasMore. With that in place, the 60-order example comes back with all 60 orders, currentPage 3 and hasMore true, and no request at all. The next downward scroll near the end goes through loadNextPage and asks for page=4, exactly as it would have before the rotation. The seven-order example restores seven rows with hasMore false, so paging stays off.

I prefer the Bundle over a retained holder such as a ViewModel. This file uses no lifecycle or ViewModel classes, and pulling one in for a single screen is more than the feature needs. The Bundle also survives the process being killed in the background, which a ViewModel does not.

The array is already plain JSON, and JSONArray.toString() with new JSONArray(String) round-trips it with what the file already imports from org.json. The only addition is JSONException for the parse failure. Restoring goes through clearLoadedOrders and appendOrders, so loadedOrders stays the same final field the adapter is always handed. appendOrders still filters out anything that is not an object. Then adapter.setOrders(loadedOrders) and updateEmptyState run just as after a successful page.

What gets saved has to be a settled state, and currentPage already tells me that. It only becomes non-zero inside the success branch of loadPage, so when it is still 0 the first page either failed, never started, or is still in flight. In that case I save nothing and the new instance behaves exactly as today: it calls loadFirstPage, shows the loader, or shows the error panel with the retry button.

A later page that was in flight at save time is harmless. currentPage still names the last good page, hasMore is still true, and the restored screen simply asks for that next page again on the next scroll. The old instance's reply is dropped by isCurrent because that instance is finishing or destroyed.

A later page that failed left hasMore false. Saving that keeps the current rule that paging stops after such a failure until the user refreshes, and refresh still goes through loadFirstPage, which clears everything. An empty history restores as currentPage 1 with an empty array, and updateEmptyState puts the "No orders yet" panel back.

Size is the real edge case. Saved state travels through a Binder transaction with a limit of roughly a megabyte for everything in flight, and a long order history serialized as JSON can grow without bound. So I cap the saved string at a fixed number of characters. Strings are parcelled as UTF-16, so 100000 characters is about 200 KB, which leaves room for the view hierarchy state. Past that, nothing is saved and the screen refetches page 1, which is today's behaviour and never a crash.

Restore also has to respect the session. onCreate returns early when setup fails, so session and api are non-null by the time restore runs. If hasValidAccessToken() is false, I skip the restore and fall through to loadFirstPage, which shows the existing session-expired text instead of presenting stale orders as if the customer were still signed in. A corrupt or unparsable string fails the restore the same way and falls back to a normal load.

After restoring I call finishLoading(). Nothing is running at that point, but it hides the full-screen loader, stops the refresh spinner and enables the reload button whatever the layout's defaults are, and it leaves loading and loadingMore false so the scroll listener can page. The adapter has its items before the first layout pass, so the RecyclerView's own saved position should probably be applied once the hierarchy state is restored after onCreate. I still have to check that on a device.

Besides the new keys, the size constant and the two methods, a few comments need mending. The class header should say that recreation restores the loaded list. The loadedOrders comment says refresh empties the array in place, and restoring now does the same. The currentPage comment should mention that it can also come from saved state. Nothing a caller passes changes: both entry points still start the activity with a bare Intent, and a fresh start has a null Bundle and loads page 1 as before.

A test should recreate the activity after three pages have loaded. It should assert that the adapter shows the same number of orders, that no page=1 request is made, and that scrolling next requests page=4. Further tests should check that a recreation while page 1 is still loading or has failed performs a normal first load, and that a history over the size cap refetches instead of restoring. One more should check that an expired token at restore time shows the session-expired panel.

@@ -6,7 +6,9 @@
  * page was full. Each successful page is appended to one shared JSONArray that is given whole to
  * the adapter, and a generation counter discards replies from loads that a refresh has replaced. A
  * failure on page 1 fills the panel and shows a retry button, while a failure on a later page
- * shows a toast and stops further paging.
+ * shows a toast and stops further paging. When the screen is recreated, for example on rotation,
+ * the orders and paging position already loaded are restored from the saved state instead of being
+ * requested again from page 1.
  */
 package com.lordatix.sharkerdrug;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrdersActivity extends AppCompatActivity {
@@ -42,6 +45,15 @@
      * than 20 orders is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_ORDERS = "my_orders_state_orders";
+    private static final String STATE_PAGE = "my_orders_state_page";
+    private static final String STATE_HAS_MORE = "my_orders_state_has_more";
+    /**
+     * Upper bound, in characters, on the serialized order list kept in the saved state; a larger
+     * history is requested again from page 1 instead, so the state bundle stays small.
+     */
+    private static final int MAX_SAVED_ORDERS_CHARS = 100000;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView ordersList;
@@ -59,8 +71,8 @@
 
     /**
      * Holds every valid order from all pages loaded since the last reset, in arrival order; the
-     * field is final, so refresh empties it in place and the adapter is always given this same
-     * array.
+     * field is final, so refresh and state restoring empty it in place and the adapter is always
+     * given this same array.
      */
     private final JSONArray loadedOrders = new JSONArray();
     /**
@@ -71,8 +83,8 @@
     private boolean loadingMore = false;
     private boolean hasMore = false;
     /**
-     * The last page that loaded successfully, or 0 before any has; loadNextPage does nothing while
-     * it is 0.
+     * The last page that loaded successfully, or 0 before any has; after recreation it is taken
+     * from the saved state. loadNextPage does nothing while it is 0.
      */
     private int currentPage = 0;
     private int requestGeneration = 0;
@@ -129,7 +141,24 @@
             }
         });
 
-        loadFirstPage();
+        // A list saved before recreation is shown again as it was; otherwise page 1 is requested.
+        if (!restoreState(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished at least one page is kept; an unfinished or failed first page
+        // is simply requested again after recreation.
+        if (currentPage <= 0) return;
+        String serialized = loadedOrders.toString();
+        // Very long histories are not kept, so the saved state cannot grow without bound.
+        if (serialized.length() > MAX_SAVED_ORDERS_CHARS) return;
+        outState.putString(STATE_ORDERS, serialized);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     private void bindViews() {
@@ -241,6 +270,35 @@
         }
     }
 
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String serialized = savedInstanceState.getString(STATE_ORDERS);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (serialized == null || page <= 0) return false;
+        // An expired session falls through to loadFirstPage, which shows the sign-in message
+        // instead of the stale list.
+        if (!session.hasValidAccessToken()) return false;
+
+        JSONArray saved;
+        try {
+            saved = new JSONArray(serialized);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        clearLoadedOrders();
+        appendOrders(saved);
+        currentPage = page;
+        // A later page that failed before recreation keeps paging stopped until a refresh.
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        // Nothing is in flight, but this hides the loader and enables reload whatever the layout
+        // starts with.
+        finishLoading();
+        adapter.setOrders(loadedOrders);
+        updateEmptyState();
+        return true;
+    }
+
     private void clearLoadedOrders() {
         // Removes from the end until nothing is left, because the final field cannot be swapped
         // for a new array.
